A manager created with switchId 0 gives no direct way to reach the ServiceComponent that its companion retains. Callers have to cast componentFactory themselves and redo the ComponentViewModel lookup. Both kinds of manager should hand out the retained component directly.

With switchId 0, b() returns an ActivityComponent, and the ServiceComponent lives in the companion manager that the constructor stores in componentFactory. Within this class, only createActivityComponent reaches that companion, through g_2.w with the ServiceInjector class, and only to wrap the result in a new ActivityComponent. The activities that use this class copy the companion's body of b() by hand: they build a k_2 from the factory activity and read the store and extras from the activity. Each such copy depends on knowing which switchId holds which object in componentFactory. This is exactly what the field's comment describes.

I want one public method that returns the retained ServiceComponent whatever the switchId. For switchId 0, it casts componentFactory to ActivityComponentManager and calls that companion's b(). For any other switchId, it returns this manager's own b(). I could also route the call through g_2.w, as createActivityComponent does. But that needs the ServiceInjector entry point and adds nothing, because the companion's b() already builds and caches the component under double-checked locking. Calling b() directly keeps the new method readable and thread-safe.

Calling the method on a switchId 0 manager builds only the companion's component. It does not build or cache the outer ActivityComponent, and it skips the @HiltAndroidApp check that createActivityComponent makes. Skipping that check is acceptable, because the retained component comes from the ViewModel and not from the application. It must never cast this.b() to ServiceComponent for switchId 0, because that b() returns an ActivityComponent, and the cast would throw ClassCastException. The comment on componentFactory lists the methods that cast it, so it needs the new method added.

For example, take a manager built as new ActivityComponentManager(activity, 0). Today the only way to get its ServiceComponent is to go through componentFactory by hand. With the new method, it returns the companion's cached ServiceComponent, and a second call returns the same instance. On a manager built with switchId 1, the method returns the same object as b(). A test should check that identity for both kinds of manager. It should also check that a switchId 0 manager leaves its own component field null after the call.

@@ -35,7 +35,7 @@
     public final m_2 activity;
     /**
      * Holds the activity itself when switchId is 1, and otherwise the companion manager with
-     * switchId 1; b() and createActivityComponent cast it on that basis.
+     * switchId 1; b(), createActivityComponent and getRetainedComponent cast it on that basis.
      */
     public final Object componentFactory;
     public final Object lock;
@@ -66,6 +66,18 @@
         }
         ServiceComponent retained = (ServiceComponent) g_2.w((ActivityComponentManager) this.componentFactory, components.ServiceInjector.class);
         return new ActivityComponent(retained.component);
+    }
+
+    /**
+     * Returns the ServiceComponent that outlives configuration changes. With switchId 0 it is
+     * taken from the companion manager, without building this manager's ActivityComponent; with
+     * any other value it is this manager's own component.
+     */
+    public ServiceComponent getRetainedComponent() {
+        if (this.switchId == 0) {
+            return (ServiceComponent) ((ActivityComponentManager) this.componentFactory).b();
+        }
+        return (ServiceComponent) b();
     }
 
     @Override
